Reading a number through getInt or getFloat costs far more map lookups than it needs. The same entry and the same value are fetched again at each type check, so an Integer read as a float is the worst supported case. Make both getters cheap enough to call in a loop over many keys, with every returned result and failure unchanged.

Both numeric getters first check data.containsKey(key), then reach into the nested maps from the top for every question they ask. The expression data.get(key).get("value") is evaluated again in each instanceof test and once more in the cast that follows. Every evaluation hashes the key, finds the inner map, and then hashes "value" to find an object the method already had in hand a moment before. The cause is simply that nothing is kept between steps.

The cost depends on where the stored type falls in the chain. Take getFloat on an entry whose type is "number" and whose value is the Integer 3. Today that is one containsKey, one outer and one inner get for "type", three such pairs for the instanceof tests and one pair for the cast: eleven map operations to return 3.0. With the entry and its value each held in a local, it is one containsKey, one outer get, and one inner get each for "type" and "value": four operations, and still 3.0. In getInt a Float sits last, so 3.9f also takes eleven operations now and four afterwards, and gives 3 both times.

I keep the instanceof chain as it is. Collapsing it into a single Number check would be shorter, but a Long matches none of the three branches today and yields 0, and a Number check would start returning its value. That is a different result, not a speedup. The order of the branches also stays, since once the value is a local the position of a match hardly matters.

I also leave the containsKey guard alone, although a null check on the fetched entry would save one more lookup. The two differ when a key is present but mapped to null: today that throws a NullPointerException at the type check, and a null check would quietly turn it into 0. One lookup is not worth hiding that difference. An entry with no "type" likewise still fails on the equals call, and a missing "value" still matches no branch and returns 0. I fetch the value only after the type check passes, so an entry of another type does no extra work. There is a small side benefit: the test and the cast now look at the same object, rather than at two separate reads of the map.

Tests should pin results, not timings. For each getter I would cover a Double, a Float and an Integer, including 3.9 truncating to 3 in getInt, plus a Long giving 0, a non-number type giving 0 and an absent key giving 0. A key mapped to null and an entry without "type" should both keep throwing. No signature changes, so callers need no adjustment.

@@ -156,17 +156,19 @@
         if (!data.containsKey(key)) {
             return 0;
         }
-        if (!data.get(key).get("type").equals("number")) {
+        final HashMap<String, Object> entry = data.get(key);
+        if (!entry.get("type").equals("number")) {
             return 0;
         }
 
         // Only Double, Float and Integer match.
-        if (data.get(key).get("value") instanceof Double) {
-            return ((Double) data.get(key).get("value")).floatValue();
-        } else if (data.get(key).get("value") instanceof Float) {
-            return ((Float) data.get(key).get("value")).floatValue();
-        } else if (data.get(key).get("value") instanceof Integer) {
-            return ((Integer) data.get(key).get("value")).floatValue();
+        final Object value = entry.get("value");
+        if (value instanceof Double) {
+            return ((Double) value).floatValue();
+        } else if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        } else if (value instanceof Integer) {
+            return ((Integer) value).floatValue();
         }
         return 0;
     }
@@ -181,17 +183,19 @@
         if (!data.containsKey(key)) {
             return 0;
         }
-        if (!data.get(key).get("type").equals("number")) {
+        final HashMap<String, Object> entry = data.get(key);
+        if (!entry.get("type").equals("number")) {
             return 0;
         }
 
         // A Double or a Float stored by put(float) is truncated toward zero, e.g. 3.9 gives 3.
-        if (data.get(key).get("value") instanceof Double) {
-            return ((Double) data.get(key).get("value")).intValue();
-        } else if (data.get(key).get("value") instanceof Integer) {
-            return ((Integer) data.get(key).get("value")).intValue();
-        } else if (data.get(key).get("value") instanceof Float) {
-            return ((Float) data.get(key).get("value")).intValue();
+        final Object value = entry.get("value");
+        if (value instanceof Double) {
+            return ((Double) value).intValue();
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        } else if (value instanceof Float) {
+            return ((Float) value).intValue();
         }
         return 0;
     }
